When the FiveTen service proxy fails to construct, the exception goes to whichever caller happened to ask, and the factory itself records nothing. The next request silently retries. A proxy that keeps failing, or one that eventually recovers, leaves no trace in the log. We want each failure logged with its cause and a running count, and a recovery logged too.

The FiveTen getter checks whether `fiveTenService` is null and, if so, calls `new FiveTenServiceProxy()` and stores the result. Its comment already spells out the failure path. If the constructor throws, the field stays null, the exception reaches the caller, and the next call tries again. Nothing in the getter logs any of this, even though the class declares a `log` Logger. The trouble is that a failure is visible only to the one caller that hit it. That caller may swallow or rewrap the exception, and every retry looks the same as a first attempt. From the log alone nobody can tell whether the proxy failed once, keeps failing, or failed a few times and then came up.

I want the factory to record this, because the factory is the one place that sees every attempt. I will wrap the construction in a try block that catches `RuntimeException | Error`. Errors matter here because class-loading problems in a constructor usually arrive as errors, not exceptions. The catch bumps a failure counter, logs at WARNING with the exception attached so the stack trace is kept, and rethrows the same object. The caller's behaviour stays exactly as it is today. After a successful construction, if the counter is above zero, I log at INFO how many attempts failed and reset the counter. Otherwise I log a plain creation message at FINE, so the normal path adds no noise at default levels.

The counter becomes a new private int field next to `fiveTenService`. It is guarded by the same factory lock, because the getter is synchronized, so it needs no volatile either. Logging with a throwable needs `java.util.logging.Level`, so that import goes in beside `Logger`. I am not spreading the same block over all fifteen getters. This getter is the one whose comment documents failure and retry as a real concern, and copying the try block fifteen times would bury the class's simple shape. If other proxies later prove fragile, the same pattern can move into a shared helper.

Edge cases: the field is assigned only when the constructor returns, so a throw still leaves it null and the retry behaviour holds. The counter counts consecutive failures and is cleared only on success. Once the proxy exists the branch is skipped and nothing more is logged. A subclass that overrides the getter keeps its own behaviour. The constructor's comment talks about reference fields defaulting to null, so it stays accurate, and an int field defaulting to 0 needs no explicit assignment there.

Example: the first call throws an IllegalStateException. Today it reaches the caller and nothing is logged. With the change, a WARNING says "consecutive failure 1" with that exception attached, and the same exception still reaches the caller. The second call succeeds. Today that is silent. With the change, an INFO line reports creation after 1 failed attempt(s) and the counter goes back to 0. A third call returns the cached proxy and logs nothing in either version. A test should check that the rethrown exception is the same instance, and that a later call still builds and caches the proxy.

@@ -9,6 +9,7 @@
  */
 package com.ixvavik.rf.proxy;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // Lazily creates and caches the service proxies.
@@ -36,6 +37,12 @@
     private ServiceInfoServiceProxy serviceInfoService;
     private FiveTenServiceProxy fiveTenService;
 
+    /**
+     * Number of FiveTenServiceProxy constructions that have failed since the last successful one.
+     * Guarded by the factory lock like the proxy fields.
+     */
+    private int fiveTenFailures;
+
     
     // ctor
     protected ServiceProxyFactory()
@@ -200,9 +207,24 @@
     public synchronized FiveTenServiceProxy getFiveTenServiceProxy()
     {
         // If the constructor throws, the field stays null and the exception reaches the caller, so
-        // the next call attempts construction again.
+        // the next call attempts construction again. Every failure is logged with its cause and a
+        // running count, and the first success after failures is logged, so a proxy that keeps
+        // failing, or that recovers, leaves a trace instead of only surfacing in callers.
         if(fiveTenService == null) {
-            fiveTenService = new FiveTenServiceProxy();
+            try {
+                fiveTenService = new FiveTenServiceProxy();
+            } catch(RuntimeException | Error e) {
+                fiveTenFailures++;
+                log.log(Level.WARNING, "Failed to create FiveTenServiceProxy (consecutive failure "
+                        + fiveTenFailures + "); the next request will try again.", e);
+                throw e;
+            }
+            if(fiveTenFailures > 0) {
+                log.info("Created FiveTenServiceProxy after " + fiveTenFailures + " failed attempt(s).");
+                fiveTenFailures = 0;
+            } else {
+                log.fine("Created FiveTenServiceProxy.");
+            }
         }
         return fiveTenService;
     }
